The code in DimLayer that finds or makes the dim layer is hard to follow. One method checks whether the home layer is usable, decides whether the current layer can be reused, detaches and releases the old layer, builds the new one and records its parent. All of this sits in nested try blocks, and a single catch covers both the teardown and the build. Restructure it so that each of these steps can be read, and later changed, on its own. The dimming a caller sees must not change, including when a step fails.

Today `dimSurfaceOver` does several jobs in one body. It first returns null when there is no `SurfaceControlCompat` or it has no `mSurfaceControl`. It reuses `mDimSurface` when that layer exists and `mHomeSurface` is the same object as the given home layer. Otherwise it enters a `try` that holds a second nested try-with-resources. That inner block reparents the old dim layer to null, and after it the code releases the old layer and clears the field. The outer block then builds a colour layer under the new home layer and records that home layer. One `catch (RuntimeException e)` logs "dim layer not made" and nulls the field, whether the teardown failed or the build did.

The weakness is structural. The reuse rule is spread across a condition that returns early. Teardown is buried inside creation. The method assigns `mDimSurface` in three places, so the state after a failure is hard to work out. Anyone who later changes how a stale layer is dropped, or how a new one is configured, has to reason about the whole method at once.

My plan is three small private methods. `dimSurfaceOver` keeps its signature and its contract toward `dim`. It pulls the home `SurfaceControl` out once, returns null when that is missing, and replaces the dim layer only when there is none or when `mHomeSurface != home`. `makeDimSurface(home)` owns the try/catch and the log text. It drops the old layer, builds the new one, records `mHomeSurface` only on success, and returns the layer, or null on failure. `releaseDimSurface()` does the detach-and-release and nothing else. After this split, `mDimSurface` is assigned in exactly two spots: cleared inside the release method, and set from the result in `dimSurfaceOver`.

One option would be to give `releaseDimSurface` its own catch, so a failed teardown does not prevent building the new layer. That would be a change in behaviour. Today a throwing `reparent` or `release` skips the build and leaves no layer. I keep that, so the release exceptions still propagate into the single catch in `makeDimSurface`. A second option is a shared helper that opens and applies a transaction for both `dim` and the release. `dim` chains three setters and catches for itself, while the release lets errors escape, so such a helper would hide that difference rather than remove real duplication. I leave `dim` untouched.

The failure paths need checking one by one. If `reparent` throws, the current code never reaches `release`, and the catch then nulls `mDimSurface`. In the new code `releaseDimSurface` clears the field first and then calls `reparent`. The exception escapes, `old.release()` is not reached, and `makeDimSurface` returns null into `mDimSurface`. The end state is the same: no field, the old layer not released, one log line. If `release` throws, the old code still holds the field until the catch nulls it. The new code has already cleared it, and null is assigned again, so the end is again identical. If the builder throws, neither version updates `mHomeSurface`, and `mDimSurface` ends null.

Tracing concrete inputs makes this clearer. Take a first `dim(0.4f, A, true)` where A wraps a live layer. `mDimSurface` is null, so a layer is made under A and `mHomeSurface` becomes A, the same as now. A second call with the same wrapper, or a different wrapper holding the same `SurfaceControl`, passes the identity check and reuses the layer, also unchanged. A later call whose `mSurfaceControl` is a new object B fails the check, so the old layer is detached and released, a new one is parented to B, and `mHomeSurface` becomes B. Now suppose the build under B throws. Under both versions the result is null, `dim` returns after storing alpha 0.4, and `mHomeSurface` still points at A. Because `mDimSurface` is null, the next call rebuilds whatever home layer it gets.

Callers see nothing different. `getCurrentAlpha` and `dim` keep their signatures and locking. The new methods are private and are only reached from the synchronized `dim`, so they need no locking of their own. The launch transition passes `openingTargets.getHomeSurfaceControlCompat()`, which can probably be null or hold a null layer. Both cases still return before anything is built. No imports change, because only `SurfaceControl`, its `Builder` and `Transaction`, `SurfaceControlCompat`, and `Log` are used, as before. The class comment still holds: the layer is made the first time a home layer is given. I write short doc comments on the new methods so that the remake on a home change is written down.

A test should fix these behaviours. Repeated calls with one home layer build the colour layer once. Switching the home layer reparents the old layer to null and releases it before building under the new parent. A builder failure leaves no layer, logs once, keeps the stored alpha, and lets the next call try again. A failing `reparent` must leave the old layer unreleased and must not build a new one, so the preserved failure behaviour stays pinned down.

Everything else stays as it is: the log messages, the layer name `TAG`, the layer order in `dim`, and the visibility rule tied to alpha greater than zero.

@@ -49,31 +49,48 @@
         }
     }
 
+    /**
+     * The dim layer under the given home layer, made on first use and made anew when the home
+     * layer changes; null without a home layer or when it cannot be made.
+     */
     private SurfaceControl dimSurfaceOver(SurfaceControlCompat homeSurface) {
-        if (homeSurface == null || homeSurface.mSurfaceControl == null) {
+        SurfaceControl home = homeSurface == null ? null : homeSurface.mSurfaceControl;
+        if (home == null) {
             return null;
         }
-        if (mDimSurface != null && mHomeSurface == homeSurface.mSurfaceControl) {
-            return mDimSurface;
-        }
-        try {
-            if (mDimSurface != null) {
-                try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
-                    t.reparent(mDimSurface, null).apply();
-                }
-                mDimSurface.release();
-                mDimSurface = null;
-            }
-            mDimSurface = new SurfaceControl.Builder()
-                    .setName(TAG)
-                    .setParent(homeSurface.mSurfaceControl)
-                    .setColorLayer()
-                    .build();
-            mHomeSurface = homeSurface.mSurfaceControl;
-        } catch (RuntimeException e) {
-            Log.e(TAG, "dim layer not made", e);
-            mDimSurface = null;
+        if (mDimSurface == null || mHomeSurface != home) {
+            mDimSurface = makeDimSurface(home);
         }
         return mDimSurface;
     }
+
+    /** Drops any old dim layer, then makes one as a child of home; null if either step fails. */
+    private SurfaceControl makeDimSurface(SurfaceControl home) {
+        try {
+            releaseDimSurface();
+            SurfaceControl dim = new SurfaceControl.Builder()
+                    .setName(TAG)
+                    .setParent(home)
+                    .setColorLayer()
+                    .build();
+            mHomeSurface = home;
+            return dim;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dim layer not made", e);
+            return null;
+        }
+    }
+
+    /** Detaches the current dim layer from its parent and releases it. */
+    private void releaseDimSurface() {
+        SurfaceControl old = mDimSurface;
+        if (old == null) {
+            return;
+        }
+        mDimSurface = null;
+        try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
+            t.reparent(old, null).apply();
+        }
+        old.release();
+    }
 }
